The request methods of the RESTful connection factory each repeat the same plumbing. The form POST and the query-string GET each carry their own copy of the rule that turns parameter values into text. The two POST variants each build a request against the configured URL by hand. If someone changes how values are rendered, or how a POST is addressed, in one method and not the other, the form and query encodings drift apart quietly. Each rule should live in one place, and every request must go out exactly as it does today.

The class has four public request methods: a form POST taking a map, a GET taking a map, a no-argument GET, and a JSON POST taking a string. All of them finish in the private `execute`, which builds the request and runs it synchronously on the shared `OkHttpClient`. The no-argument GET only delegates with `Map.of()`, so it adds nothing. The other three each repeat part of the request-building logic.

The first repetition is how parameter values become text. `postExecute(Map)` runs `params.forEach((name, value) -> form.add(name, String.valueOf(value)))` and `getExecute(Map)` runs `parameters.forEach((name, value) -> url.addQueryParameter(name, String.valueOf(value)))`. These two lambdas differ only in where the pair goes. The conversion, `String.valueOf`, is the real rule and it sits in two places. The comment that explains it ("2 becomes "2" and null becomes "null"") is above the form version only, so a reader of the GET path has to work out for themselves that the same rule applies there. If one copy changes and the other does not, a map such as `{"n": null}` could post `n=null` while the GET sends something else.

The second repetition is how a POST is addressed. Both POST overloads write `new Request.Builder().url(config.getUrl()).post(...)` and differ only in the body: a `FormBody` in one, a JSON `RequestBody` in the other. Posting to the configured URL is one operation, so I want one private method that takes a `RequestBody`, targets `config.getUrl()` and hands the builder to `execute`.

For the values I plan a small static helper that takes the map and a `BiConsumer<String, String>`. It calls the consumer with each name and the `String.valueOf` text of its value. The form method passes `form::add` and the GET passes `url::addQueryParameter`. Both builder methods return their builder for chaining, but a method reference with a return value still fits a `BiConsumer`, because the result is just discarded. The `String.valueOf` comment moves onto the helper so that it covers both callers. The percent-encoding comment stays at the GET call, because encoding is a property of `addQueryParameter` and not of the conversion. The helper needs a new `java.util.function.BiConsumer` import.

I also considered parsing `config.getUrl()` into an `HttpUrl` once in the constructor and reusing it for both GET and POST. That would remove the separate `HttpUrl.get` in the GET path. But it moves the failure for a malformed URL from the first request to construction time, and that is a difference a caller could notice. The tests build the factory with valid URLs, so they would not catch it, but the task says behaviour stays as it is. So the GET keeps parsing the URL per call, and only the POSTs share the new method.

I also decided against having `execute` take a built `Request` instead of a `Request.Builder`. That would only move the `build()` call around and removes no duplication. `execute` keeps its signature and its comment about HTTP error statuses returning a `Response`.

The `UncheckedIOException` wrapping in the form POST stays where it is. The interface declares no `IOException` for that overload, and the JSON overload does declare it. The wrapping really belongs to only one method, so moving it into the shared POST method would wrongly give the JSON path unchecked exceptions. The form method therefore calls the new POST method inside its existing try block, and the comment explaining why stays next to the catch.

Two examples. For `postExecute(Map.of("count", 2))`, the current code adds the field `count` with value `"2"` to a `FormBody` and posts it to `config.getUrl()`. After the change the helper gives `form::add` the pair `("count", "2")`, and the shared POST method posts the same form to the same URL, so the wire body is `count=2` either way. For `getExecute` with a map holding `"q" -> "a b"`, the current code appends the query parameter `q` with value `"a b"`, which OkHttp encodes as `q=a%20b`. After the change the helper gives `("q", "a b")` to `url::addQueryParameter`, with the same result. A null value still turns into the text `"null"` on both paths, because the same `String.valueOf` call now serves both.

I checked the edge cases. An empty map gives an empty form body or an unchanged URL, exactly as before, since the helper just iterates nothing. `getExecute()` still delegates with `Map.of()`. The order of parameters still follows the map's own iteration order, because the helper uses `Map.forEach` as the lambdas did. The JSON path still uses the `JSON` media type with its explicit charset, so the Content-Type header is unchanged. No public signature changes, so existing callers compile and behave as they do now, including the tests that construct the factory from a `BaseRestfulConfig`.

The existing tests run against a mock server, and they should pin down that the refactor really changes nothing. A form POST with an integer and a null value should arrive as `count=2&n=null` with a form content type. A GET with a value containing a space should arrive with `%20` in the query. A JSON POST should arrive with `application/json; charset=utf-8` and the exact body. Running each of these against the same URL confirms that both POST variants still hit `config.getUrl()`.

The result is smaller and each rule has one home. Value rendering lives in the helper, POST addressing lives in the shared method, and the per-method differences are the only thing left in the public methods. Those differences are the body type, the query building and the exception translation. A later change to how values are rendered then applies to forms and queries together.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -55,11 +56,10 @@
     public Response postExecute(Map<String, Object> params)
     {
         FormBody.Builder form = new FormBody.Builder();
-        // Values are sent as their String.valueOf text, so 2 becomes "2" and null becomes "null".
-        params.forEach((name, value) -> form.add(name, String.valueOf(value)));
+        forEachParameter(params, form::add);
         try
         {
-            return execute(new Request.Builder().url(config.getUrl()).post(form.build()));
+            return post(form.build());
         }
         catch (IOException e)
         {
@@ -75,7 +75,7 @@
     {
         HttpUrl.Builder url = HttpUrl.get(config.getUrl()).newBuilder();
         // addQueryParameter percent-encodes names and values, so "a b" goes out as a%20b.
-        parameters.forEach((name, value) -> url.addQueryParameter(name, String.valueOf(value)));
+        forEachParameter(parameters, url::addQueryParameter);
         return execute(new Request.Builder().url(url.build()).get());
     }
 
@@ -90,7 +90,19 @@
     public Response postExecute(String json)
             throws IOException
     {
-        return execute(new Request.Builder().url(config.getUrl()).post(RequestBody.create(json, JSON)));
+        return post(RequestBody.create(json, JSON));
+    }
+
+    private Response post(RequestBody body)
+            throws IOException
+    {
+        return execute(new Request.Builder().url(config.getUrl()).post(body));
+    }
+
+    private static void forEachParameter(Map<String, Object> params, BiConsumer<String, String> sink)
+    {
+        // Values are sent as their String.valueOf text, so 2 becomes "2" and null becomes "null".
+        params.forEach((name, value) -> sink.accept(name, String.valueOf(value)));
     }
 
     private Response execute(Request.Builder request)
